A mail-list row can only say whether it equals another row. When a refreshed list arrives and a row differs, a consumer cannot tell whether the mail was merely marked as read, its preview finished loading, or its folder was renamed. It must either redraw the whole row or compare the properties itself. Rows should be able to report which kinds of data differ from an earlier version of the same mail. That report must always agree with equality, which has to give the same results as today, as must hashing and the text form.

The row type answers exactly one question about another row today. equals returns true if every property matches, and false at the first mismatch. All that the comparison learns on the way, namely which property differed, is thrown away with that return.

That matters because rows arrive as whole new lists. The DAO code builds each BasicMailListEntity from query results, and at least one query, getShoppingMailUpdates, hands them out as a Flow of lists. A consumer that receives a second list therefore holds an old row and a new row for the same mail, and has to work out what to do with the difference. Probably the list screen rebinds the whole row, but I still have to check that.

The properties fall into natural kinds. isUnread and isStarred are state that a user changes all the time. preview and bodyUri belong to content that fills in as downloads complete. sealUri and brandAvatarUri decide which sender imagery is shown. A consumer that knows only the state changed can leave the images alone, and that is the granularity I want to report.

I considered reporting individual property names. That would be precise, but callers would have to match on strings or on a very long enum, and they would have to regroup the properties themselves. A set of eight coarse groups is easier to act on. The groups are IDENTITY, HEADERS, CONTENT, STATE, SENDER_BRANDING, DISPLAY, NEWSLETTER and FOLDER, in a nested enum called FieldGroup.

The more important decision is where the comparisons live. I could leave equals alone and write a second method that compares everything again by group. Then the two lists of properties could drift apart, and a row could be unequal while reporting no change. So I split the existing walk into one private check per group and build both equals and the new changedGroupsSince on those checks. They cannot disagree, because they read the same lines.

The selection goes through isSameIn, a when expression over FieldGroup. Because it is used as an expression, it must be exhaustive, so a ninth constant does not compile until it has a check. equals asks whether all values of the enum match, and changedGroupsSince collects those that do not. Neither method needs its own list of groups.

Most properties already stand next to others of their kind, so the checks can largely stay where they are with function boundaries between them. A few have to move. id joins remoteMailUid and the folder and account ids in IDENTITY. internalDate and dispositionNotificationExpected go to HEADERS. syncStatus, isHidden and isNew go to STATE, and brandAvatarUri goes to SENDER_BRANDING beside the seal and the trusted logo.

Moving them changes the order of comparison but not the outcome of equals. Each check is a side-effect-free inequality that can only turn the answer to false, so the conjunction is the same in any order. The description above equals already says that order affects only speed. I reword it to speak of groups, and the sentence about order stays true.

Take an old row with isUnread true and a new row that is identical except that isUnread is false. Under the present lines, equals passes every check before isUnread, returns false there, and the caller learns nothing more. Under the new lines, equals still returns false, and changedGroupsSince returns a set holding only STATE. If folderName changes from "Inbox" to "Archive" in the same update, the set holds STATE and FOLDER.

As a second example, suppose preview goes from null to "Hello" and previewDownloaded from 0 to 1. Today that is again a bare false, indistinguishable from the first case. With the groups, the result is a set with CONTENT alone, since both properties are checked in hasSameContent. Nulls need no extra handling, because the comparisons still use Kotlin's != and treat two nulls as equal.

I do not reject rows that stand for different mails. Which combination of id, remoteMailUid and account identifies a mail is a decision for the caller, and throwing would make the method awkward to use on arbitrary pairs. Instead, a difference in any of those ids shows up as IDENTITY, and the caller can treat that as a different row. A moved mail whose folderId changes also reports IDENTITY, while a renamed folder reports only FOLDER, and the descriptions of the two constants should make that distinction clear.

There is a small cost. FieldGroup.values() hands out a fresh array of eight references each time it is called, so equals on two distinct rows now allocates briefly where the present chain of checks allocates nothing. The identity shortcut at the top still runs first. I accept this in exchange for a loop that cannot omit a group, and a stored array is an easy follow-up if it ever matters.

hashCode does not need the groups, so I leave its computation alone. Its description says that it folds properties in the same order as equals, however, and that stops being true once equals goes group by group, so it has to say declaration order instead. The comment at the top makes the same claim for all three overrides, and it must also tell a maintainer that a new property now belongs in one of the group checks.

A test should build a base row, vary one property at a time, and assert that equals is false and that changedGroupsSince returns exactly the expected single group. Running that over every constructor property also catches one that falls out of the checks altogether. Two further cases are worth pinning down: identical but distinct rows give true and an empty set, and a row with changes in two groups reports both. The comparison is symmetric, so swapping the two rows should give the same set.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of mail-list data (message addresses, flags, folder, trust and newsletter fields)
  * as an immutable value with hand-written equality, hashing and text form. The constructor sets
- * every property as a read-only val, and the three overrides each walk all of those properties in
- * the same declaration order. Because equals and hashCode must agree, adding, removing or renaming
- * a property means changing equals, hashCode and toString together. Otherwise, two instances could
+ * every property as a read-only val. hashCode and toString walk all of those properties in
+ * declaration order, while equals checks them one FieldGroup at a time, so that changedGroupsSince
+ * can report which kinds of data differ from the very same checks. Because equals and hashCode must
+ * agree, adding, removing or renaming a property means changing the check of its group, hashCode
+ * and toString together. Otherwise, two instances could
  * compare equal yet hash differently.
  */
 package com.meltarix.portal.android.database.room.entities
@@ -13,6 +15,10 @@
  * copy or componentN. Every property type is String, Long, Int or Boolean (some nullable), so an
  * instance never changes after construction, and its hash stays stable while it sits in a set or
  * map key.
+ *
+ * A change to a mail therefore always arrives as a new instance. changedGroupsSince compares such
+ * an instance with the earlier one and names the kinds of data that differ, so a list can refresh
+ * only the affected portion of a row.
  */
 class BasicMailListEntity(
     val remoteMailUid: String,
@@ -70,8 +76,9 @@
     val brandAvatarUri: String?
 ) {
     /**
-     * Two instances are equal only when every constructor property matches. The checks return
-     * false at the first mismatch, so their order affects only speed, not the result.
+     * Two instances are equal only when every constructor property matches, which means that all
+     * field groups match. The checks stop at the first mismatch, so their order affects only
+     * speed, not the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,10 +87,50 @@
         // directly.
         if (other !is BasicMailListEntity) return false
 
+        return FieldGroup.values().all { group -> isSameIn(group, other) }
+    }
+
+    /**
+     * Returns the groups in which this row differs from previous, in the order in which FieldGroup
+     * declares them. The set is empty exactly when the two rows are equal.
+     *
+     * The rows are not required to stand for the same mail. If they do not, the result contains
+     * FieldGroup.IDENTITY, and the caller should treat this row as a different one.
+     */
+    fun changedGroupsSince(previous: BasicMailListEntity): Set<FieldGroup> {
+        if (this === previous) return emptySet()
+        return FieldGroup.values().filterNotTo(mutableSetOf<FieldGroup>()) { group ->
+            isSameIn(group, previous)
+        }
+    }
+
+    /**
+     * Compares only the properties of one group. The when is exhaustive, so a new FieldGroup
+     * constant does not compile until it has a check here.
+     */
+    private fun isSameIn(group: FieldGroup, other: BasicMailListEntity): Boolean = when (group) {
+        FieldGroup.IDENTITY -> hasSameIdentity(other)
+        FieldGroup.HEADERS -> hasSameHeaders(other)
+        FieldGroup.CONTENT -> hasSameContent(other)
+        FieldGroup.STATE -> hasSameState(other)
+        FieldGroup.SENDER_BRANDING -> hasSameSenderBranding(other)
+        FieldGroup.DISPLAY -> hasSameDisplay(other)
+        FieldGroup.NEWSLETTER -> hasSameNewsletter(other)
+        FieldGroup.FOLDER -> hasSameFolder(other)
+    }
+
+    /** Check for FieldGroup.IDENTITY. */
+    private fun hasSameIdentity(other: BasicMailListEntity): Boolean {
         if (remoteMailUid != other.remoteMailUid) return false
         if (folderId != other.folderId) return false
         if (accountUid != other.accountUid) return false
         if (accountId != other.accountId) return false
+        if (id != other.id) return false
+        return true
+    }
+
+    /** Check for FieldGroup.HEADERS. */
+    private fun hasSameHeaders(other: BasicMailListEntity): Boolean {
         // Nullable properties use ==, which treats two nulls as equal and a null against a
         // non-null value as unequal, with no risk of a null dereference.
         if (subject != other.subject) return false
@@ -95,48 +142,75 @@
         if (bcc != other.bcc) return false
         if (date != other.date) return false
         if (priority != other.priority) return false
+        if (internalDate != other.internalDate) return false
+        if (dispositionNotificationExpected != other.dispositionNotificationExpected) return false
+        return true
+    }
+
+    /** Check for FieldGroup.CONTENT. */
+    private fun hasSameContent(other: BasicMailListEntity): Boolean {
         if (bodyUri != other.bodyUri) return false
         if (preview != other.preview) return false
-        if (syncStatus != other.syncStatus) return false
-        if (isHidden != other.isHidden) return false
         if (bodyDownloaded != other.bodyDownloaded) return false
         if (previewDownloaded != other.previewDownloaded) return false
         if (mailBodyUri != other.mailBodyUri) return false
         if (pgpType != other.pgpType) return false
         if (mailType != other.mailType) return false
-        if (id != other.id) return false
-        if (internalDate != other.internalDate) return false
-        if (dispositionNotificationExpected != other.dispositionNotificationExpected) return false
         if (hasAttachments != other.hasAttachments) return false
         if (hasNonInlineAttachments != other.hasNonInlineAttachments) return false
+        return true
+    }
+
+    /** Check for FieldGroup.STATE. */
+    private fun hasSameState(other: BasicMailListEntity): Boolean {
+        if (syncStatus != other.syncStatus) return false
+        if (isHidden != other.isHidden) return false
         if (isUnread != other.isUnread) return false
         if (isForwarded != other.isForwarded) return false
         if (isAnswered != other.isAnswered) return false
         if (isStarred != other.isStarred) return false
         if (isSynced != other.isSynced) return false
         if (isVisible != other.isVisible) return false
+        if (isNew != other.isNew) return false
+        return true
+    }
+
+    /** Check for FieldGroup.SENDER_BRANDING. */
+    private fun hasSameSenderBranding(other: BasicMailListEntity): Boolean {
         if (sealUri != other.sealUri) return false
         if (isTrusted != other.isTrusted) return false
         if (trustedLogoId != other.trustedLogoId) return false
         if (trustedCheckId != other.trustedCheckId) return false
+        if (brandAvatarUri != other.brandAvatarUri) return false
+        return true
+    }
+
+    /** Check for FieldGroup.DISPLAY. */
+    private fun hasSameDisplay(other: BasicMailListEntity): Boolean {
         if (shouldShowPictures != other.shouldShowPictures) return false
         if (hasImages != other.hasImages) return false
         if (hasHtmlDisplayPart != other.hasHtmlDisplayPart) return false
         if (hasDisplayParts != other.hasDisplayParts) return false
+        return true
+    }
+
+    /** Check for FieldGroup.NEWSLETTER. */
+    private fun hasSameNewsletter(other: BasicMailListEntity): Boolean {
         if (isOneClickNewsletterUnsubscription != other.isOneClickNewsletterUnsubscription) return false
         if (newsletterUnsubscribeUri != other.newsletterUnsubscribeUri) return false
+        return true
+    }
+
+    /** Check for FieldGroup.FOLDER. */
+    private fun hasSameFolder(other: BasicMailListEntity): Boolean {
         if (folderName != other.folderName) return false
         if (folderType != other.folderType) return false
-        if (isNew != other.isNew) return false
-        if (brandAvatarUri != other.brandAvatarUri) return false
-
-        // Reached only when none of the property checks above found a difference.
-        return true
-    }
-
-    /**
-     * Folds every property into one Int by repeating result = 31 * result + hash, in the same
-     * order as equals. Int overflow wraps silently, which is expected here. For example, if the
+        return true
+    }
+
+    /**
+     * Folds every property into one Int by repeating result = 31 * result + hash, in declaration
+     * order. Int overflow wraps silently, which is expected here. For example, if the
      * running result is 10 and the next hash is 2, the new result is 312.
      */
     override fun hashCode(): Int {
@@ -221,4 +295,38 @@
             "hasHtmlDisplayPart=$hasHtmlDisplayPart, hasDisplayParts=$hasDisplayParts, isOneClickNewsletterUnsubscription=$isOneClickNewsletterUnsubscription, " +
             "newsletterUnsubscribeUri=$newsletterUnsubscribeUri, folderName=$folderName, folderType=$folderType, isNew=$isNew, brandAvatarUri=$brandAvatarUri)"
     }
+
+    /**
+     * The kinds of mail-list data that changedGroupsSince tells apart. Every constructor property
+     * belongs to exactly one group. equals is built from the same groups, so a property left out
+     * of all of them would be ignored by both.
+     */
+    enum class FieldGroup {
+        /**
+         * The ids of the row, the remote mail, the folder and the account. A mail that moves to
+         * another folder changes here, because its folderId changes.
+         */
+        IDENTITY,
+
+        /** Subject, sender, recipients, dates, priority and the disposition notification flag. */
+        HEADERS,
+
+        /** Body and preview with their download markers, mail type, PGP type and attachment flags. */
+        CONTENT,
+
+        /** Read, answered, forwarded, starred, new, visibility and sync markers. */
+        STATE,
+
+        /** Seal, trusted logo and check, and the brand avatar. */
+        SENDER_BRANDING,
+
+        /** Whether pictures should be shown, and which images and display parts the mail has. */
+        DISPLAY,
+
+        /** How the newsletter can be unsubscribed from. */
+        NEWSLETTER,
+
+        /** Name and type of the containing folder, but not its id, which is part of IDENTITY. */
+        FOLDER
+    }
 }
